The beer ticket check only looks at the format of a product's alcohol share. Any run of digits passes, so a share of 12.5 or even 150 gets through, even though such values make no sense for beer under a given scheme. Integrators want to be able to set an upper bound on the share when they build the validator. Any product whose share is above that bound should then be rejected with a clear message. A validator built the usual way, with no arguments, must behave exactly as it does today, so existing registrations keep working.

Today the alcohol share is checked in `validate` with the pattern `^\d+\.?\d{0,4}|$`. Since `Pattern.matches` needs the whole string to match, this accepts digits with an optional dot and up to four more digits, or the empty string. Nothing checks the size of the number. "4.5", "12.5" and "150.0000" are all treated as valid shares. The class has no state and no constructor of its own, so the caller has nowhere to say what range is acceptable.

I want this to be an option on the instance, not a fixed constant in the check. The registry builds the validator with `new BeerTicketValidator()`, and that call must compile and keep today's results. So I keep an explicit no-argument constructor that sets no bound, and I add a second constructor that takes a `BigDecimal` upper bound. The bound is stored in a `final` field, and `null` means "no bound". That keeps the instance immutable and safe to share, the way a registry entry probably is. A read-only accessor at the end of the class exposes the configured value, so callers and tests can see how an instance was built.

A fixed cap in the regex would be the other obvious route, but it is wrong twice over. It would change behaviour for every existing caller, and expressing a numeric limit as a pattern is brittle. Comparing with `BigDecimal` is exact and already fits the file, which imports `BigDecimal` for the price check. I use `compareTo`, not `equals`, so "10.0000" counts as equal to a bound of 10 despite the different scale. The bound is inclusive: only a share strictly greater than it is rejected.

The new check goes right after the existing format check, so its order relative to the other checks stays the same. The share is still validated first in each product, and the name, count, code, volume, price and EAN follow as before. The new condition runs only when a bound is set and `alc` is not empty. The empty string, which the format check deliberately lets through, must not reach `new BigDecimal`, because it would throw `NumberFormatException` there. Any non-empty string that passed the pattern is a plain decimal that `BigDecimal` can parse, including a trailing-dot form such as "12.", whose grammar allows an empty fraction part. A null share still fails in `Pattern.matches` exactly as it does now, since I don't touch that line.

The constructor that takes a bound rejects `null` and negative values with an `IllegalArgumentException`, in line with the rest of the class. A negative bound would reject every share, and passing `null` to that constructor is almost certainly a mistake rather than a request for "no bound". Callers who want no bound have the no-argument constructor. A bound of zero is allowed. It accepts "0" and "0.0" and rejects anything positive, which is a meaningful setting for alcohol-free products.

The new message keeps the wording pattern of the existing alcohol message. It names the share, the product and the configured bound. The bound is printed with `toPlainString`, so a bound built from something like "1E+1" shows as 10 and not in exponent form. The existing message stays unchanged for format failures. The file header comment describes what each product is checked for, so I extend it to mention the optional bound and that the no-argument constructor sets none. The inline comment above the pattern stays true, and I add a short one next to the new condition.

Some examples. With a bound of 10, the share "12.5" passes today and is rejected under the new lines with the "превышает допустимую [10]" message. "10.0000" passes in both. "" passes in both. "4.5" passes in both and the product goes on to the name check. With the no-argument constructor, "150.0000" still passes the share check as it does now, because `maxAlcohol` is `null` and the new condition short-circuits.

Tests should cover these points:
- The no-argument instance accepts a large share and reports a `null` bound.
- A bounded instance accepts a share equal to the bound at a different scale and rejects one just above it.
- An empty share with a bound set is accepted, not turned into a parse error.
- The bounded constructor throws for `null` and for a negative value.
- When several products are present, the first one over the bound stops validation, the same as any other failure.

@@ -2,7 +2,9 @@
  * Rejects a ticket whose product list is null or empty, then walks the products in list order. For
  * each product it checks alcohol share, name, count, three-digit code, volume, price and EAN in
  * turn, and stops at the first failure with an IllegalArgumentException naming the product. Price
- * parsing and the EAN checksum are inherited from TicketValidator.
+ * parsing and the EAN checksum are inherited from TicketValidator. When the validator is built with
+ * an upper bound on the alcohol share, a non-empty share above that bound is rejected as well; the
+ * no-argument constructor sets no bound.
  */
 package es.zensavia.transport;
 
@@ -22,6 +24,28 @@
  */
 public class BeerTicketValidator extends TicketValidator {
 	private static final Logger logger = LoggerFactory.getLogger(BeerTicketValidator.class);
+
+	/** Верхняя граница объемной доли спирта, либо null, если граница не задана. */
+	private final BigDecimal maxAlcohol;
+
+	/**
+	 * Создает валидатор без ограничения объемной доли спирта.
+	 */
+	public BeerTicketValidator() {
+		this.maxAlcohol = null;
+	}
+
+	/**
+	 * Создает валидатор, отклоняющий продукты с объемной долей спирта выше заданной.
+	 *
+	 * @param maxAlcohol верхняя граница объемной доли спирта (включительно), не отрицательная
+	 */
+	public BeerTicketValidator(BigDecimal maxAlcohol) {
+		if (maxAlcohol == null || maxAlcohol.signum() < 0) {
+			throw new IllegalArgumentException("Недопустимая граница объемной доли спирта [" + maxAlcohol + "]");
+		}
+		this.maxAlcohol = maxAlcohol;
+	}
 
 	@Override
 	public final void validate(Ticket ticket) {
@@ -43,6 +67,10 @@
 			// 12.0000. The empty second branch also lets an empty string through.
 			if (!Pattern.matches("^\\d+\\.?\\d{0,4}|$", alc)) {
 				throw new IllegalArgumentException("Объемная доля спирта [" + alc + "]  в продукте [" + product + "] не валидена");
+			}
+			// The upper bound applies only when one is configured and the share is not empty.
+			if (maxAlcohol != null && !alc.isEmpty() && new BigDecimal(alc).compareTo(maxAlcohol) > 0) {
+				throw new IllegalArgumentException("Объемная доля спирта [" + alc + "] в продукте [" + product + "] превышает допустимую [" + maxAlcohol.toPlainString() + "]");
 			}
 			// проверка наименования
 			// Only null is rejected here, so an empty name passes.
@@ -97,4 +125,11 @@
 		}
 	}
 
+	/**
+	 * @return верхняя граница объемной доли спирта, либо null, если граница не задана
+	 */
+	public BigDecimal getMaxAlcohol() {
+		return maxAlcohol;
+	}
+
 }
